An out-of-range kind, such as a negative value or anything above the thirty supported kinds, is silently routed to the default target when the call runs. A bad kind should fail when the call is built, not quietly run the wrong function later.

The class picks one of thirty static functions by an int kind. Kinds 0 to 28 each have an explicit case, and the default branch runs the thirtieth. The constructor stores kind without any check, and its own javadoc admits it. So the default is both a real target and the catch-all for mistakes. A caller that passes -1, 30 or a stale value from a shifted table gets the default call with its input string. Nothing signals the error, and it surfaces only as odd behaviour wherever that result is used. That is the bug: the catch-all makes an invalid kind look like a valid one.

The header counts thirty functions, so the valid domain is 0 to 29, with 29 naming the default target. I validate in the constructor. The fields are public final, so kind cannot change after construction, and a check there covers every later invoke(). It also fails at the point where the wrong value is chosen rather than when the deferred call finally runs, which may be far away. I considered adding an explicit case 29 and making the default throw. That would still defer the failure to invoke(), and the header comment would then need rewriting because the default would no longer take every unlisted kind. With the constructor check, that header stays true: the default still takes every unlisted kind, and only 29 can now reach it.

For example, new DispatchStringCall("x", 30) today builds fine, and invoke() returns whatever the default target gives for "x". With the check, the constructor throws IllegalArgumentException with the message "kind out of range: 30". Kind 29 and kinds 0 to 28 behave exactly as before. Negative kinds such as -1 are rejected the same way.

The constructor javadoc is rewritten because it currently describes the unchecked behaviour. A short comment at the default branch records that only kind 29 reaches it. Tests should pin the boundaries: 0 and 29 construct and dispatch as before, while -1 and 30 throw from the constructor.

@@ -13,10 +13,14 @@
     public final int kind;
 
     /**
-     * kind is not range-checked, so any value other than 0 to 28 runs the default,
-     * com.braze.managers.m.d.
+     * kind must be between 0 and 29 inclusive: 0 to 28 select the listed cases and 29 runs the
+     * default, com.braze.managers.m.d. Any other value is rejected here instead of silently
+     * falling through to the default when invoke() runs.
      */
     public DispatchStringCall(String input, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.input = input;
     }
@@ -88,6 +92,7 @@
             case 28:
                 return com.braze.managers.m.c(this.input);
             default:
+                // Only kind 29 reaches here; the constructor rejects every other unlisted value.
                 return com.braze.managers.m.d(this.input);
         }
     }
